There is no way to ask which event-logging switches are currently on without going through them one by one, and the cloud-restore form-factor switch cannot even be asked for as a boolean: outside code has to take its raw handle and cast the value. Anyone checking why an event is or is not recorded needs the whole picture. Make the current values of all eleven switches available in one call, under their full flag keys and in a stable order, and let the form-factor switch be read as a plain boolean like the others. Existing reads, keys and defaults must stay as they are.

The class registers eleven flags in its static initializer and keeps one FlagValue per flag in a static final field. Each registration passes a key literal and a default straight to configFlagsFactory.getBoolean, and only the returned handle survives. Once the initializer has run, nothing in the class connects a handle to its key, and nothing holds the handles as a group.

That is the root of the missing overview. To report the state of the switches today, a caller has to call every getter by hand, write down a label for each, and remember that one flag is different. If a twelfth flag is registered later, such a hand-made list stays silently incomplete, because no part of the class forces it to keep up.

The different one is logCloudRestoreFormFactorMetadataEnabled. Its handle is public, and its comment says that outside code must do its own cast and unboxing. DevicePickerFragment does exactly that, casting the result of get() to Boolean inside an if. It works, but the knowledge that the handle holds a Boolean belongs in this class, where every other flag already has it.

I want the key to be written once, at registration, and the overview to be derived from that. So registration goes through a small private method, register, which asks the factory for the handle, stores it in a map under the same key, and returns it for the field. A flag registered this way cannot be absent from the overview, and its key there cannot differ from the key the factory received.

The obvious alternative is to leave the registrations alone and write a method that puts eleven getter results into a map. That repeats all eleven long key strings, and a typo in the second copy would produce a wrong report without any failure. Another option is to return handles instead of booleans, but that spreads the cast to more callers, which is the awkwardness I am trying to remove for the form-factor flag.

For register to take only a key and a default, the factory has to be reachable from a static method, so the local variable configFlagsFactory becomes a private static final field of the same name, assigned in the static block as the handles are. Passing it as an argument would also work, but it would be repeated eleven times and push many of the calls over the line width. The constructor arguments, including the namespace, are untouched, and so is the withDefaults() call at the end of the chain.

Initialization order needs care. The map has an inline initializer and sits above the static block, so it exists before the first call to register. The factory field is assigned as the first statement of the block, again before any registration. Placing the map's declaration below the block would leave it null when the first flag is stored, and class initialization would fail, so its position matters.

I use a LinkedHashMap so that the report follows registration order: the app data flavor size flag comes first and the transfer progress flag last. A plain HashMap would give an order that nobody should rely on, which makes two reports harder to compare. The map of handles is written only during class initialization, which the Java platform makes visible safely to other threads, and is only read afterwards, so it needs no lock.

The new readAll method is static, because the handles are static and an instance adds nothing to them. It walks the map, casts each value to Boolean, unboxes it, and puts it in a new map. Unboxing rather than storing the object as it comes keeps the failure behaviour of the getters: a null value raises NullPointerException and a value of another type raises ClassCastException, instead of a null quietly landing in the report.

Each call returns a fresh map, so a caller may keep or even alter it without touching the class. It is a set of readings taken one after another, not an atomic picture; if a flag value can change between two get() calls, which depends on FlagValue and still has to be checked, the report could straddle that change. For finding out why an event is missing, that is good enough, and the method's comment says that a kept map does not follow later changes.

Take the case where every handle yields its registered default. Under the present lines, the form-factor switch is obtained as an object from get() and must be cast before it gives true, and there is no call that returns the set. Under the new lines, isLogCloudRestoreFormFactorMetadataEnabled() returns true directly, and readAll() returns eleven entries, ten of them true and only "EventLogging__play_setup_service_interaction_error_message_logging_enabled" false.

As a second case, suppose the value behind "EventLogging__flavor_transfer_event_enabled" is false and the others are at their defaults. The existing getter for it yields false before and after. The new report then has two false entries, the flavor transfer one in second place, and its value comes from the same handle the getter uses, so the two agree as long as the value does not change in between.

The new getter carries no @Override, since the class satisfies EventLoggingFlags today without such a method and I am not changing that interface. A caller that holds only the interface type therefore cannot reach it and has to use this class. The public handle stays public with the same name and type, so the cast in DevicePickerFragment compiles and behaves as before. The comments that describe this flag as having no getter become false and need rewording.

A test should check that readAll() has exactly eleven entries in registration order, with the full prefixed keys. A count below eleven would also expose two registrations sharing a key, since the later one would replace the earlier in the map. It should compare each entry with its getter, assert that the error-message switch alone is false at defaults, and change the returned map to confirm that the next call is unaffected. The form-factor getter should be compared with the public handle, so that both ways of reading it are tied together.

@@ -1,22 +1,32 @@
 /*
  * Registers eleven event-logging switches in a fixed namespace when the class initializes and
  * reads them back as booleans. A single factory, prepared with withDefaults(), hands out one
- * FlagValue per key, and the handles live in static final fields that all instances share. Ten
- * getters unbox those handles; the form-factor metadata handle has no getter and is public
- * instead.
+ * FlagValue per key, and the handles live in static final fields that all instances share. Every
+ * handle has a getter that unboxes it; the form-factor metadata handle is also public. readAll()
+ * reads the whole set into one map, keyed by flag key.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Flags with default values. */
 public final class EventLoggingFlagsImpl implements EventLoggingFlags {
+  private static final ConfigFlagsFactory configFlagsFactory;
+  /**
+   * Every handle under its full key, in registration order. Only register() adds to it, and it must
+   * stay above the static block, which fills it.
+   */
+  private static final Map<String, FlagValue> flagsByKey = new LinkedHashMap<>();
+
   private static final FlagValue appDataFlavorSizeLoggingEnabled;
   private static final FlagValue flavorTransferEventEnabled;
   private static final FlagValue itemFetcherStartedEventEnabled;
   private static final FlagValue logAllItemsOnTransferSummaryEnabled;
   private static final FlagValue logCancelConfirmationDialogEvent;
   /**
-   * Public static, unlike the other ten, so outside code reads this FlagValue directly and must do
-   * its own cast and unboxing.
+   * Public static, unlike the other ten, so outside code can read this FlagValue directly, doing
+   * its own cast and unboxing. {@link #isLogCloudRestoreFormFactorMetadataEnabled()} does both.
    */
   public static final FlagValue logCloudRestoreFormFactorMetadataEnabled;
   private static final FlagValue playSetupServiceInteractionErrorCategoryLoggingEnabled;
@@ -28,7 +38,7 @@
   static {
     // Every key here carries the EventLogging__ prefix and comes from this one factory, so its
     // namespace and arguments apply to all eleven flags.
-    ConfigFlagsFactory configFlagsFactory =
+    configFlagsFactory =
         new ConfigFlagsFactory(
                 FlagNamespace.of("com.google.android.apps.pixelmigrate"),
                 "",
@@ -36,51 +46,31 @@
                 false)
             .withDefaults();
     appDataFlavorSizeLoggingEnabled =
-        configFlagsFactory.getBoolean(
-            "EventLogging__app_data_flavor_size_logging_enabled",
-            true);
+        register("EventLogging__app_data_flavor_size_logging_enabled", true);
     flavorTransferEventEnabled =
-        configFlagsFactory.getBoolean(
-            "EventLogging__flavor_transfer_event_enabled",
-            true);
+        register("EventLogging__flavor_transfer_event_enabled", true);
     itemFetcherStartedEventEnabled =
-        configFlagsFactory.getBoolean(
-            "EventLogging__item_fetcher_started_event_enabled",
-            true);
+        register("EventLogging__item_fetcher_started_event_enabled", true);
     logAllItemsOnTransferSummaryEnabled =
-        configFlagsFactory.getBoolean(
-            "EventLogging__log_all_items_on_transfer_summary_enabled",
-            true);
+        register("EventLogging__log_all_items_on_transfer_summary_enabled", true);
     logCancelConfirmationDialogEvent =
-        configFlagsFactory.getBoolean(
-            "EventLogging__log_cancel_confirmation_dialog_event",
-            true);
+        register("EventLogging__log_cancel_confirmation_dialog_event", true);
     logCloudRestoreFormFactorMetadataEnabled =
-        configFlagsFactory.getBoolean(
-            "EventLogging__log_cloud_restore_form_factor_metadata_enabled",
-            true);
+        register("EventLogging__log_cloud_restore_form_factor_metadata_enabled", true);
     playSetupServiceInteractionErrorCategoryLoggingEnabled =
-        configFlagsFactory.getBoolean(
-            "EventLogging__play_setup_service_interaction_error_category_logging_enabled",
-            true);
+        register(
+            "EventLogging__play_setup_service_interaction_error_category_logging_enabled", true);
     // The only flag in this class with a default of false; the error-category switch above
     // defaults to true, so by default the category switch is on and the message switch is off.
     playSetupServiceInteractionErrorMessageLoggingEnabled =
-        configFlagsFactory.getBoolean(
-            "EventLogging__play_setup_service_interaction_error_message_logging_enabled",
-            false);
+        register(
+            "EventLogging__play_setup_service_interaction_error_message_logging_enabled", false);
     targetEventLoggingEnabled =
-        configFlagsFactory.getBoolean(
-            "EventLogging__target_event_logging_enabled",
-            true);
+        register("EventLogging__target_event_logging_enabled", true);
     totalMediaItemsInfoOnSourceDeviceEventEnabled =
-        configFlagsFactory.getBoolean(
-            "EventLogging__total_media_items_info_on_source_device_event_enabled",
-            true);
+        register("EventLogging__total_media_items_info_on_source_device_event_enabled", true);
     transferProgressUpdateEventEnabled =
-        configFlagsFactory.getBoolean(
-            "EventLogging__transfer_progress_update_event_enabled",
-            true);
+        register("EventLogging__transfer_progress_update_event_enabled", true);
   }
 
   public EventLoggingFlagsImpl() {}
@@ -112,6 +102,11 @@
     return ((Boolean) logCancelConfirmationDialogEvent.get()).booleanValue();
   }
 
+  /** Not part of EventLoggingFlags, so callers need this class to reach it. */
+  public final boolean isLogCloudRestoreFormFactorMetadataEnabled() {
+    return ((Boolean) logCloudRestoreFormFactorMetadataEnabled.get()).booleanValue();
+  }
+
   @Override
   public final boolean isPlaySetupServiceInteractionErrorCategoryLoggingEnabled() {
     // The category and message switches are read separately, so either one can be on without the
@@ -138,4 +133,25 @@
   public final boolean isTransferProgressUpdateEventEnabled() {
     return ((Boolean) transferProgressUpdateEventEnabled.get()).booleanValue();
   }
+
+  /**
+   * Reads all eleven switches and returns their values by full flag key, in registration order.
+   * Each call reads the handles again and returns a new map, so a map kept by the caller does not
+   * follow later changes.
+   */
+  public static Map<String, Boolean> readAll() {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    for (Map.Entry<String, FlagValue> entry : flagsByKey.entrySet()) {
+      // Unboxes as the getters do, so a null or non-Boolean value throws here as well.
+      values.put(entry.getKey(), ((Boolean) entry.getValue().get()).booleanValue());
+    }
+    return values;
+  }
+
+  /** Gets the handle for one key from the factory and records it for readAll(). */
+  private static FlagValue register(String key, boolean defaultValue) {
+    FlagValue flag = configFlagsFactory.getBoolean(key, defaultValue);
+    flagsByKey.put(key, flag);
+    return flag;
+  }
 }
